The stored call drops the caller's own flags. Every caller passes its `changed` value as the first constructor argument, but that value is thrown away. When the stored call runs later, the target composable only gets the fixed flag constants. The caller's bits should be carried through and combined with the per-case constants. A caller passing zero should see exactly what it gets today.

Each caller builds this object with a leading int: `changed` from the shell, story and app screens, and `$changed` from the article renderer. The constructor takes that int as `i` and ignores it. Its own comment admits this: only the class id and the three slot objects are kept. When `invoke` runs, every case builds its flags from a constant alone. Cases 0 and 4 use `R.d_2.d0(49)` and the others use `R.d_2.d0(1)`. Whatever bits the caller had in its flags at the moment it built the stored call never reach `renderPhotoCaption`, `ReadingSettingsSheet`, `drawerItem`, `PhotoItem`, `InputField` or `EpisodeScreen`. Each of those takes a trailing int that is probably the same kind of value the caller received, so the second run sees less than the first.

The fix is to keep the int in a final field next to the other captured slots. Each case then ORs it into the constant it already uses. I keep the constants rather than replacing them with the raw caller value. The constant bits are what each case relies on today: 1 for most cases, 49 for the photo caption and the input field. An OR can only add bits and never clears them, so the current low bits are always present. I read the field into a local once before the switch, next to `classId`, so every case uses the same value and the switch stays easy to scan.

The constructor signature stays the same, so every existing `new DispatchLambda(changed, n, a, b, c)` still compiles and means the same thing. The new field is public and final like the other captured fields, and it does not rename anything callers touch. Two comments become false and need updating. The constructor note saying the first int is not stored is one. The case 0 note saying the values are fixed and not taken from caller state is the other.

Two examples show the change. Suppose the story screen passes `changed` = 6 with class id 1. Today `ReadingSettingsSheet` receives `R.d_2.d0(1)`. Afterwards it receives `R.d_2.d0(6 | 1)`, which is `R.d_2.d0(7)`. Suppose the article renderer passes `$changed` = 6 with class id 0. Today it gets `R.d_2.d0(49)`. Afterwards it gets `R.d_2.d0(6 | 49)`, which is `R.d_2.d0(55)`. Now take a caller that passes 0. Then `0 | 1` is 1 and `0 | 49` is 49, so the arguments are exactly what they are today. That is the case I most want a test to pin down, next to a nonzero value for one case of each constant.

There is one edge to check. If a caller's flags already contain the constant's bits, the OR leaves them unchanged, which is fine. Nothing in the switch depends on the caller's value beyond passing it on, so no case changes which target it calls or how it casts the three slots.

@@ -18,14 +18,16 @@
 
 public final class DispatchLambda implements Function2 {
     public final Object $caption;
+    public final int $changed;
     public final int $r8$classId;
     public final Object $styles;
     public final Object $summary;
 
     /**
-     * The first int is not stored; only classId and the three slot objects are kept.
+     * The first int is the caller's changed flags; it is kept and merged into the flags each case passes on.
      */
     public DispatchLambda(int i, int classId, Object caption, Object styles, Object summary) {
+        this.$changed = i;
         this.$r8$classId = classId;
         this.$caption = caption;
         this.$styles = styles;
@@ -35,38 +37,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
+        int changed = this.$changed;
         R.p_2 composer = (R.p_2) obj;
         ((Integer) obj2).getClass();
         switch (classId) {
             case 0: {
-                // Cases 0 and 4 pass R.d_2.d0(49) as flags, and the other cases pass R.d_2.d0(1).
-                // These values are fixed here, not taken from caller state.
-                int flags = R.d_2.d0(49);
+                // Cases 0 and 4 OR 49 into the caller's flags, and the other cases OR in 1.
+                // A caller passing 0 therefore gets R.d_2.d0(49) or R.d_2.d0(1) as before.
+                int flags = R.d_2.d0(changed | 49);
                 ArticleBlockRenderer.renderPhotoCaption((Photo) this.$caption, (TypographyScheme) this.$styles, (d0.o_2) this.$summary, composer, flags);
                 return Unit.a;
             }
             case 1: {
-                int flags = R.d_2.d0(1);
+                int flags = R.d_2.d0(changed | 1);
                 StoryScreens.ReadingSettingsSheet((Settings) this.$caption, (Function1) this.$styles, (Function1) this.$summary, composer, flags);
                 return Unit.a;
             }
             case 2: {
-                int flags = R.d_2.d0(1);
+                int flags = R.d_2.d0(changed | 1);
                 app.account.ShellComposables.drawerItem((String) this.$caption, (N.W_2) this.$styles, (l5.a_2) this.$summary, composer, flags);
                 return Unit.a;
             }
             case 3: {
-                int flags = R.d_2.d0(1);
+                int flags = R.d_2.d0(changed | 1);
                 AppScreensKt.PhotoItem((Photo) this.$caption, (l5.a_2) this.$styles, (l5.c_2) this.$summary, composer, flags);
                 return Unit.a;
             }
             case 4: {
-                int flags = R.d_2.d0(49);
+                int flags = R.d_2.d0(changed | 49);
                 AppScreensKt.InputField((String) this.$caption, (Function1) this.$styles, (String) this.$summary, composer, flags);
                 return Unit.a;
             }
             default: {
-                int flags = R.d_2.d0(1);
+                int flags = R.d_2.d0(changed | 1);
                 AppScreensKt.EpisodeScreen((W2.E_2) this.$caption, (Long) this.$styles, (String) this.$summary, composer, flags);
                 return Unit.a;
             }
